Binding a logistics timeline entry repeats itself. The highlighted and plain looks are written out as two parallel blocks that each have to set the same four views, the two status lines are filled in by two near-identical branches, and the dashed line's colour expression reads the same preference twice on one very long line. Anyone adjusting a look must keep both halves in step by hand, or a reused row may keep stale styling. Have each choice stated once, with every entry still displaying exactly as it does today.

The binding method makes two decisions, and each is spelled out as a pair of full branches. The first decides which status text goes on which line. The second decides whether the entry gets the highlighted look or the plain one. In both cases the branches call the same setters on the same views and, apart from the dashed line's layer type and colour, which only the highlighted branch sets, differ only in the values passed, so the real differences are buried among repeated calls.

The marker decision is the one that matters most. Both branches must set the visibility of redline, shortview and line, and the background of oval, because a holder can be bound again with the previous look still on it. The present code gets this right, and a comment says so, but nothing in its shape enforces it. If someone adds a fifth toggled view to one branch and forgets the other, the mistake only appears on reuse, which is an easy thing to miss in review.

The colour line has a smaller version of the same problem. It asks BasePreferences for the main text colour once to test whether it is empty and again to use it, all inside a nested conditional inside parseColor inside setLineColor. The fallback "#f23030" sits in the middle of that, and so the rule "use the preference, or this default" takes some effort to find.

I want each view to be assigned in one place, with the value chosen by a boolean. For the marker, that becomes a showMarker method on the ViewHolder, which owns the four views. It derives one visibility for the highlighted parts and the opposite one for the plain line, then picks the drawable. With no branches around the setters, it is not possible to set a view for one look and skip it for the other.

The other obvious route is to keep the if and else and pull each block into its own method, one for each look. That shortens the binding method but leaves the duplication in place: two methods would still have to list the same four views. A small class describing a look would also work, but with two looks and three varying values it would be more structure than the problem deserves.

The dashed line's layer type and colour stay outside showMarker, guarded by the same boolean in the binding method. They only apply to the highlighted look, and today the plain branch never reads the colour preference or parses it. That has to remain so: a malformed preference must not start breaking plain entries which have no use for the colour. Passing an already parsed colour into showMarker would force the parse for every entry, which is why I do not do it.

For the status lines I keep the choice inside the binding method instead of giving it a helper. Two conditional expressions over one boolean are short enough to read where they are, and the comment explaining the move of status2 to the first line still sits directly above them. Taking the item's fields directly also means I do not have to restate their types in a method signature.

Take an item with stats "1", an empty status1, status2 "In transit" and no colour preference. Assuming TextUtil.isNull reports an empty string as empty, as the comment suggests, the present code puts "In transit" on the first line and clears the second, shows redline and shortview, hides line, uses e7_oval and colours the dashes #f23030. Under the new code firstLineEmpty and highlighted are both true, and every one of those values comes out the same.

Now take stats "0", status1 "Signed" and status2 "Front desk". Today the texts go on their own lines, redline and shortview are GONE, line is VISIBLE and the oval uses cd_oval. In the new version both booleans are false, so showMarker gives the highlighted parts GONE and the plain line VISIBLE, picks cd_oval, and the colour code is skipped. A stats value such as "01" or an empty string also lands here, since the comparison is still an exact equals.

Failure behaviour needs a look as well. A null stats still throws when equals is called on it, after the texts are set, just as now. A colour preference that parseColor rejects still throws IllegalArgumentException out of the bind for a highlighted entry. The one internal difference is that the visibilities and the oval are all in place before that exception, where today it interrupts the branch before shortview, line and oval are touched. The bind fails either way, so I accept that.

Reading the preference once instead of twice also changes nothing visible. The two reads happen back to back within one expression, so they would probably only disagree if another thread rewrote the setting in between. In that case a single read is the safer behaviour, because the value checked for emptiness is the value parsed.

The literals get names while I am here, since the boolean and the colour helper both read better with them: STATS_HIGHLIGHTED for "1" and DEFAULT_HIGHLIGHT_COLOR for the fallback. Both are private, and so is the colour helper, while showMarker is package-private. The timeline screen builds one of these adapters per list element from an activity and an item, and that call is unaffected. The header comment says onBindViewHolder chooses between the looks itself, so it has to describe the split with the ViewHolder instead.

A test worth having binds one holder twice, first with stats "1" and then with another value, and then in the opposite order, checking all four toggled views after each bind. That pins the reuse guarantee this work is meant to make structural. Beside it I would check the status lines with status1 empty and filled, the fallback colour with an empty preference, and that a plain entry binds cleanly while the preference holds something parseColor would reject.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of a logistics timeline from a LogisticsMiddleItem: its day and time, up to two
- * status lines, and a marker whose style depends on the item's stats flag. onBindViewHolder fills
- * in the texts and then chooses between two looks. For stats "1" it shows a dashed line coloured
- * from the app's main text colour preference, a short connector and the e7_oval marker; otherwise
- * it shows the plain line and the cd_oval marker. The adapter reports a single item with view type
- * 2, so each timeline entry is a separate adapter instance.
+ * status lines, and a marker whose style depends on the item's stats flag. onBindViewHolder reads
+ * the item and leaves the ViewHolder to switch between two looks. For stats "1" that is a dashed
+ * line coloured from the app's main text colour preference, a short connector and the e7_oval
+ * marker; otherwise it is the plain line and the cd_oval marker. The adapter reports a single item
+ * with view type 2, so each timeline entry is a separate adapter instance.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -32,6 +32,11 @@
 
 // 物流数据
 public class LogisticsMiddleView extends DelegateAdapter.Adapter<LogisticsMiddleView.ViewHolder> {
+    // The stats value that selects the highlighted look; any other value gets the plain one.
+    private static final String STATS_HIGHLIGHTED = "1";
+    // Dashed line colour used when the main text colour preference is empty or missing.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#f23030";
+
     private LogisticsMiddleItem middleItem;
 
     private LinearLayoutHelper layoutHelper;
@@ -60,33 +65,17 @@
         holder.time.setText(middleItem.time);
         // When TextUtil.isNull reports status1 as empty, status2's text moves to the first line
         // and the status2 view is cleared.
-        if (TextUtil.isNull(middleItem.status1)) {
-            holder.status1.setText(middleItem.status2);
-            holder.status2.setText("");
-        } else {
-            holder.status1.setText(middleItem.status1);
-            holder.status2.setText(middleItem.status2);
+        final boolean firstLineEmpty = TextUtil.isNull(middleItem.status1);
+        holder.status1.setText(firstLineEmpty ? middleItem.status2 : middleItem.status1);
+        holder.status2.setText(firstLineEmpty ? "" : middleItem.status2);
+        // stats must be non-null, since equals is called on it.
+        final boolean highlighted = middleItem.stats.equals(STATS_HIGHLIGHTED);
+        holder.showMarker(highlighted);
+        // Only the highlighted look draws the dashed line, so only it reads the colour preference.
+        if (highlighted) {
+            holder.redline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.redline.setLineColor(highlightColor());
         }
-        // stats must be non-null, since equals is called on it, and any value other than exactly
-        // "1" takes the plain branch. Both branches set all four toggled views, so a reused holder
-        // never keeps the visibility or marker left by an earlier bind.
-        if (middleItem.stats.equals("1")) {
-            holder.redline.setVisibility(View.VISIBLE);
-            holder.redline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // An empty or missing main text colour preference falls back to #f23030; a non-empty
-            // value must be a string Color.parseColor accepts, such as "#1a73e8", or it throws
-            // IllegalArgumentException.
-            holder.redline.setLineColor(Color.parseColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? "#f23030" : BaseApplication.BasePreferences.getMainTextColorString()));
-            holder.shortview.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-            holder.oval.setBackgroundResource(R.drawable.e7_oval);
-        } else {
-            holder.redline.setVisibility(View.GONE);
-            holder.shortview.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
-            holder.oval.setBackgroundResource(R.drawable.cd_oval);
-        }
-
     }
 
     @Override
@@ -97,6 +86,14 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    // An empty or missing main text colour preference falls back to DEFAULT_HIGHLIGHT_COLOR; a
+    // non-empty value must be a string Color.parseColor accepts, such as "#1a73e8", or it throws
+    // IllegalArgumentException.
+    private static int highlightColor() {
+        final String preferred = BaseApplication.BasePreferences.getMainTextColorString();
+        return Color.parseColor(TextUtils.isEmpty(preferred) ? DEFAULT_HIGHLIGHT_COLOR : preferred);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +118,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always sets all four toggled views, so a reused holder never keeps the visibility or
+        // marker left by an earlier bind.
+        void showMarker(final boolean highlighted) {
+            final int highlightedVisibility = highlighted ? View.VISIBLE : View.GONE;
+            final int plainVisibility = highlighted ? View.GONE : View.VISIBLE;
+            redline.setVisibility(highlightedVisibility);
+            shortview.setVisibility(highlightedVisibility);
+            line.setVisibility(plainVisibility);
+            oval.setBackgroundResource(highlighted ? R.drawable.e7_oval : R.drawable.cd_oval);
+        }
     }
 }
